Checking a credential can lock the app up for good. The progress dialog cannot be dismissed, and the request sets no connect or read timeout. If the portal is unreachable or stops answering, the user is stuck behind a spinner with no way out except killing the app.

The check should give up on its own after a bounded wait. The user should also be able to back out with the back key, which stops the request. In every case the caller must still get exactly one answer, false, and the dialog must go away.

Today onPreExecute shows a ProgressDialog with setCancelable(false). The comment there says this is deliberate, to keep the user on the screen until the answer arrives. That only works if an answer always arrives. In doInBackground the HttpURLConnection is opened and used with no setConnectTimeout or setReadTimeout. It therefore runs on the class default of zero, which HttpURLConnection treats as no limit, though the platform may add its own bound. A portal that accepts the connection but never writes a response leaves getResponseCode blocked, possibly for a very long time. Until it returns, the dialog stays up and nothing the user does removes it.

I want two things, and they reinforce each other. First, the request gets explicit timeouts of 10 seconds to connect and 15 seconds to read, so even a user who just waits gets the dialog back within a bounded time. Second, the back key cancels the check. Touches outside the dialog are still ignored through setCanceledOnTouchOutside(false), so a stray tap does not drop a login in progress.

Cancelling an AsyncTask is not enough on its own. cancel(true) sets the cancelled flag and interrupts the worker thread, but a socket read in HttpURLConnection does not respond to interruption. The background thread would keep waiting until the timeout, and the delegate would only hear about it then. So the cancel listener also aborts the open connection. I keep the connection the worker is using in a volatile activeConnection field. When the user cancels, I call disconnect on it. The blocked connect, write or read then throws, the existing catch turns that into false, and doInBackground returns promptly.

I run that disconnect on a short-lived thread of its own rather than inside the cancel listener. Closing a socket, especially a TLS one, may write to the network. Doing that on the main thread invites a StrictMode complaint or a stall, which is the very thing this change is meant to get rid of. An anonymous Runnable keeps the style of the rest of the file and does not assume lambda support.

There is a small race. The user might cancel after openConnection but before activeConnection is assigned, and then the listener finds nothing to close. To close that gap, doInBackground checks isCancelled() right after publishing the connection and returns false if it is set. openConnection does not touch the network yet, so the real connect only happens afterwards at getOutputStream. Any cancel after the field is set is caught by the disconnect, and any cancel before it is caught by that check. The finally block clears activeConnection before it disconnects, so a late cancel does not try to close a connection that is already finished.

On the delivery side, AsyncTask calls onCancelled(Boolean) instead of onPostExecute once cancel has been called. Without an override the delegate would never hear anything. A caller such as the login dialog or the item list screen would then be left waiting for a callback that never comes, which is worse than the hang it replaces. So I override onCancelled(Boolean). It dismisses the dialog if it is still showing, though ProgressDialog.cancel has normally dismissed it already. Then it calls checkCredentialProcessFinish(false). The documented promise that the delegate is never given null holds, because I pass a literal false and ignore whatever the aborted background work returned.

The caller will notice one thing. A user who backs out now gets the same false as a wrong password or a network failure, and both callers probably treat that the same way. Telling these cases apart would mean changing the CheckCredentialAsyncResponse contract, which lives elsewhere and which the callers implement. That is out of scope here. The class already collapses every failure into false, and cancellation follows that pattern. The other caller-visible change is the back key. The dialog no longer forces the user to wait, so the onPreExecute comment that says it does has to be rewritten. The file header and the javadoc on delegate also need to mention onCancelled, since it now calls the delegate without a null check just like onPostExecute.

Here are two concrete cases. Take a portal that accepts the TCP connection and then goes silent. Today getResponseCode waits with no timeout of its own, and the non-cancelable dialog spins the whole time. With the change, the read times out after 15 seconds, the catch returns false, onPostExecute dismisses the dialog, and the delegate receives false. If the user presses back after three seconds instead, the listener cancels the task and disconnects. The read throws at once, and onCancelled dismisses the dialog and hands false to the delegate.

A normal exchange does not change. When the portal answers 200 with the line "true" within the timeouts, doInBackground still returns parseBoolean of the first line, onPostExecute still runs, and the delegate gets true. The request body, content type, encryption and URL-encoding are untouched, so nothing the server relies on moves.

A test should pin down several things. A server that never replies yields false within roughly the read timeout. Cancelling the dialog while a request is in flight leads to exactly one delegate call with false, and never to a call from onPostExecute as well. A cancel issued before the connection exists also ends in false without any network traffic. The happy path should still deliver true for a "true" body and false for a non-200 status.

I considered simply lowering the timeouts and keeping the dialog non-cancelable. But 10 and 15 seconds is still a long time to stare at a spinner with no way out, and users on a poor connection would hit those limits often. Letting them back out costs only the listener, the abort helper and the onCancelled override, and it makes the check respect the user's choice instead of trapping them.

@@ -2,12 +2,14 @@
  * Checks a credential off the main thread in three steps. onPreExecute shows a blocking progress
  * dialog. doInBackground sends the request and turns its outcome into a Boolean. onPostExecute
  * closes the dialog and hands that Boolean to the delegate, which is never given null because
- * every failure path returns false.
+ * every failure path returns false. If the user backs out of the dialog, the request is aborted
+ * and onCancelled hands false to the delegate in place of onPostExecute.
  */
 package com.zenrito.pegaportal.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenrito.pegaportal.async.CheckCredentialAsyncResponse;
@@ -30,11 +32,23 @@
 public class CheckCredentialTask extends AsyncTask<Credential, Void, Boolean> {
 
     /**
-     * Must be set before execute(); onPostExecute calls it without a null check.
+     * Must be set before execute(); onPostExecute and onCancelled call it without a null check.
      */
     public CheckCredentialAsyncResponse delegate = null;
+    /**
+     * How long to wait for the portal to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long to wait for the portal's answer once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The connection doInBackground is using, kept so a cancel from the dialog can abort it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public CheckCredentialTask(Context context) {
         this.context = context;
@@ -43,11 +57,19 @@
     @Override
     protected void onPreExecute() {
         // The dialog is built from the constructor's context, so that context must be able to show
-        // a window. Making it not cancelable keeps the user on this screen until the answer
-        // arrives.
+        // a window. The user may back out with the back key, which stops the request; touches
+        // outside the dialog are ignored so the check is not dropped by accident.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(MessageConstant.CHECK_CREDENTIAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                abortConnection();
+            }
+        });
         progressDialog.show();
     }
 
@@ -63,6 +85,13 @@
                     + "&password=" + URLEncoder.encode(aesManager.getEncryptString(credentials[0].getPassword()), "UTF-8");
 
             httpURLConnection = (HttpURLConnection) new URL(new URLManager().getCredentialURL()).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            activeConnection = httpURLConnection;
+            if (isCancelled()) {
+                // The user backed out before the connection could be aborted from the dialog.
+                return false;
+            }
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -82,9 +111,11 @@
                 return Boolean.parseBoolean(reader.readLine());
             }
         } catch (Exception e) {
-            // Any failure counts as invalid, never null, since the callers unbox the result.
+            // Any failure, including a timeout or an abort after the user cancels, counts as
+            // invalid, never null, since the callers unbox the result.
             return false;
         } finally {
+            activeConnection = null;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -99,4 +130,32 @@
         }
         delegate.checkCredentialProcessFinish(isValid);
     }
+
+    @Override
+    protected void onCancelled(Boolean isValid) {
+        // Runs instead of onPostExecute once the user has backed out. The delegate still hears
+        // exactly once, with false, so the caller is never left waiting.
+        super.onCancelled(isValid);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        delegate.checkCredentialProcessFinish(false);
+    }
+
+    /**
+     * Closes the open request, if any, so a blocked connect or read in doInBackground fails at
+     * once. Closing a socket may touch the network, so it runs on its own thread.
+     */
+    private void abortConnection() {
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
 }
